When an ad is resumed after an interruption, the player jumps to exactly the saved position. Viewers come back mid-sentence or mid-scene with no context, and there is no way to ask for a short rewind on resume. Integrators want an optional setting, in milliseconds, for how far back to start when resuming a saved position. The resume position must never go below zero, and the resume tracking event must still be sent. Code that builds the listener today with just the controller must behave exactly as it does now.

Today `onPrepared` reads `controller.state.seekPosition` once the player is prepared. If the value is positive, it calls `mediaPlayer.seekTo(seekPosition)` and then `controller.trackEvent(TrackingEvent.resume)`. The saved position is used as it stands. Nothing lets a caller say "resume a little earlier than where we stopped", which is the usual wish when playback was cut off by a call, a backgrounding or a rotation. The listener is the only place that turns the saved position into a seek, so the option belongs here. It should not go on the state, which other code probably reads and writes as the exact last position.

I want the setting on the listener, fixed when it is built. The current constructor takes only the `VastPlayerController`. Other code almost certainly builds the listener that way, so that constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with a rewind of 0. A rewind of 0 gives exactly the seek that happens today. The new value is exposed as a public final field, `resumeRewindMs`, next to the existing public final `player`, which matches how the class already exposes its collaborator.

Negative values make no sense here. A negative rewind would push the resume point past the saved position and skip content, which looks like the ad jumping forward. So the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Clamping them to zero silently would hide a configuration mistake.

The arithmetic goes in a small helper, `resumePosition(int seekPosition)`, which returns `Math.max(0, seekPosition - resumeRewindMs)`. Both operands are non-negative, so the subtraction cannot overflow. The floor at zero covers a rewind longer than the time already watched. I deliberately do not clamp against `mediaPlayer.getDuration()`. Today a saved position past the end is passed straight to `seekTo`, and adding a duration clamp would change that for callers who never asked for a rewind. The helper is package-visible and final, so a test can call it directly without a `MediaPlayer`.

In the seek block, the outer condition stays `seekPosition > 0`, based on the saved value rather than the rewound one. That matters for the resume event. If someone watched 1500 ms and the rewind is 3000 ms, the target becomes 0. This is still a resume from the tracking point of view, so `TrackingEvent.resume` must still fire. Testing the computed target instead would quietly drop that event. A restart still zeroes `seekPosition` beforehand, so it still skips the block entirely, as the existing comment says. I extend that comment to say the event follows the saved value even when the rewind lands on zero. I also log the saved and target positions through `VastLogger.logDebug` with the existing `logTag`, so a resume can be diagnosed from the same log as the rest of `onPrepared`.

Two examples. With the one-argument constructor and a saved position of 12000, the present code seeks to 12000 and sends resume. The new code computes 12000 - 0 = 12000, seeks there and sends resume, so nothing changes. With a rewind of 3000 and a saved position of 12000, the present code has no way to do anything but seek to 12000. The new code seeks to 9000 and sends resume. With the same rewind and a saved position of 1500, the target is max(0, -1500) = 0, the player seeks to 0, and resume is still sent.

The order inside `onPrepared` stays as it is. The start and progress-loop reset happen before the seek, and volume and impressions come after it. The rewind only changes the number passed to `seekTo`. `controller.state.seekPosition` itself is not written, so a second prepare without a new save would apply the rewind again from the same saved value rather than compounding it. The impression handling is untouched, so `impressionsSent` and `finishOnStart` behave as before.

The header comment says the listener "restores a saved seek position". That stays true but becomes incomplete, so I mention there that the position can be stepped back by a configured rewind, floored at zero.

A test should pin down several things. `resumePosition` returns the input unchanged for a rewind of 0. It subtracts the rewind when the saved position is larger, and it returns 0 when the rewind exceeds the saved position. The two-argument constructor throws for a negative rewind and accepts 0. With a controller whose state has a positive `seekPosition` and a rewind larger than it, `onPrepared` should still record a resume tracking event and seek to 0. A zero `seekPosition` should produce neither a seek nor a resume event, as now.

@@ -2,8 +2,8 @@
  * Runs once the MediaPlayer has prepared the ad video. Unless the player state is already
  * finished, it sends the creativeView and fullscreen tracking events, hides the loading view and
  * marks the controller prepared. When playback is not paused, it starts playback and the progress
- * tracking loop. It then restores a saved seek position and sends the impression URLs the first
- * time.
+ * tracking loop. It then restores a saved seek position, optionally stepped back by a configured
+ * rewind (never below zero), and sends the impression URLs the first time.
  */
 package com.ralrero.iab.vast.activity;
 
@@ -15,9 +15,20 @@
 
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
    public final VastPlayerController player;
+   // Milliseconds to step back from a saved seek position when resuming; 0 resumes exactly there.
+   public final int resumeRewindMs;
 
    public MediaPreparedListener(VastPlayerController player) {
+      this(player, 0);
+   }
+
+   public MediaPreparedListener(VastPlayerController player, int resumeRewindMs) {
+      if(resumeRewindMs < 0) {
+         throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+      }
+
       this.player = player;
+      this.resumeRewindMs = resumeRewindMs;
    }
 
    @Override
@@ -51,9 +62,12 @@
          controller.updateControls();
          int seekPosition = controller.state.seekPosition;
          // A positive seekPosition means playback is resuming, so the resume event is sent; a
-         // restart zeroes it to skip this.
+         // restart zeroes it to skip this. The event follows the saved value, so it is still sent
+         // when the configured rewind brings the actual seek target down to zero.
          if(seekPosition > 0) {
-            mediaPlayer.seekTo(seekPosition);
+            int resumePosition = resumePosition(seekPosition);
+            VastLogger.logDebug(logTag, "resume saved " + seekPosition + " ms, seeking to " + resumePosition + " ms");
+            mediaPlayer.seekTo(resumePosition);
             controller.trackEvent(TrackingEvent.resume);
          }
 
@@ -78,4 +92,9 @@
          }
       }
    }
+
+   // Steps back resumeRewindMs from the saved position, never going below the start of the media.
+   final int resumePosition(int seekPosition) {
+      return Math.max(0, seekPosition - resumeRewindMs);
+   }
 }
